When a food is opened for editing, the sheet always starts from the food's first custom serving and its first barcode. For a food with several of either, someone who was looking at the second serving or scanned the second barcode gets a form about a different one. The code that opens the edit action should be able to say which serving and which barcode the form starts from. If it says nothing, or names one that the food does not have, the form should start from the first entry as it does today.

The edit action fills the serving fields from `food.servingsCustom?.firstOrNull()` and the barcode field from `food.barCodes?.firstOrNull()`. Both properties are collections, so a food can hold several entries of each, yet the action has no input that could select another one. The constructor takes only `fragment`, `food` and `mode`. A screen that knows which serving or barcode the user was dealing with therefore has no way to pass that on, and the sheet opens on whichever entry happens to be first.

I want two optional constructor values, `preferredServing` and `preferredBarcode`, both nullable strings that default to null. They come after `mode`, so a call that passes the present three arguments still compiles and still gets the first entries. Strings are enough here: a serving already has a `name`, which the sheet displays, and a barcode is itself the text that goes into the field. An index would be shorter to write, but it points at the wrong entry as soon as the list is reordered, and the caller would need to know the list order.

Another `mode` value looks tempting, but the KDoc states that every value except 0 and 1 falls through to the delete path. Giving a further number its own meaning would change what a caller passing that number gets today. It also would not say which serving or barcode is meant, so the extra input would be needed anyway. Reordering the lists on the food before building the lambda is worse, because the same `food` is handed over as `editingFood`, so a display preference would leak into the object being edited.

Take a food with two custom servings, "Slice" with size 30.0 and "Loaf" with size 400.0. At present the sheet gets "Slice" as the serving name and `formatDoubleOrEmpty(30.0)` as the weight, whatever the user had chosen. With `preferredServing = "Loaf"`, it gets "Loaf", that serving's unit and `formatDoubleOrEmpty(400.0)`. Likewise, with barcodes "111" and "222", the field shows "111" now, and shows "222" once `preferredBarcode` is "222".

The null case needs care. If I compared `it.name` with a null preference directly, a serving whose name is null, should the model allow that, would match and could win over the first entry. Running the search inside `preferredServing?.let` avoids this: without a preference no comparison happens, and the elvis goes straight to `firstOrNull()`. The barcode lookup has the same shape, with a last fallback to an empty string, so a null or empty `barCodes` still leaves the field blank.

A preference that matches nothing also falls back to the first entry. For "333" against "111" and "222" the field shows "111". I prefer this to placing the unknown text in the form, because the form would then claim a barcode that the food does not hold and saving might store it. Matching is exact, including case, since the caller is expected to pass a value taken from the same food. If two servings share a name, the earlier one is used.

The three serving fields must all read from the same chosen serving, otherwise the form could combine one serving's name with another's weight. I rename the local from `firstServing` to `prefillServing`, since the old name would be false. The nutrient fields do not depend on this choice, because `nutritionLabel` comes from `food.fetchNutritionLabelCalculated()`. What still has to be checked is how the sheet saves: if it assumes the displayed serving or barcode is the first in the list, it could probably overwrite the wrong entry. That should be settled before any screen starts passing a preference.

Tests should pin the published `CreateFoodUiState` for four situations: no preference, a preference for the second entry, a preference that matches nothing, and null or empty lists. The second case should assert name, unit and weight together. One more test should set only one of the two preferences and confirm that the other field still starts from its first entry. The comments that mention three constructor values and the first barcode also need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * switches the food view model to loading and hands the food to the fragment's update notifier.
  * Any other mode either opens a subscription dialog or starts a delete whose LiveData result goes
  * to FoodLogResponseObserver. All state lives in the fragment and its view models; the lambda
- * keeps only its three constructor values.
+ * keeps only its constructor values: the fragment, the food, the mode, and two optional
+ * preferences that tell mode 0 which custom serving and which barcode to prefill.
  */
 package app.food
 
@@ -30,11 +31,17 @@
  * Implements Function0<Unit> so an instance can be passed wherever a () -> Unit handler is
  * expected. mode selects the branch in invoke(): 0 and 1 are handled explicitly, and every other
  * value falls through to the delete path.
+ *
+ * preferredServing is the name of the custom serving, and preferredBarcode the barcode, that the
+ * edit sheet should start from. Only mode 0 reads them. When one is null or matches nothing on
+ * the food, the sheet starts from the food's first entry instead.
  */
 class FoodActionLambda(
     val fragment: AddFoodToMealFragment,
     val food: Food,
-    val mode: Int
+    val mode: Int,
+    val preferredServing: String? = null,
+    val preferredBarcode: String? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -56,9 +63,18 @@
                 Log.d("CreateFood", "Fetch Food for Editing")
                 Log.d("CreateFood", food.toString())
 
-                // Only the first custom serving feeds the serving fields; a null or empty
-                // servingsCustom leaves name, unit and weight as empty strings.
-                val firstServing = food.servingsCustom?.firstOrNull()
+                // One custom serving feeds all the serving fields: the preferred one when the food
+                // has it, otherwise the first. A null or empty servingsCustom leaves name, unit
+                // and weight as empty strings.
+                val prefillServing = preferredServing
+                    ?.let { name -> food.servingsCustom?.firstOrNull { it.name == name } }
+                    ?: food.servingsCustom?.firstOrNull()
+                // The barcode follows the same rule. A preferred barcode that the food does not
+                // hold is ignored, so the sheet never shows a code that is not on the food.
+                val prefillBarcode = preferredBarcode
+                    ?.let { code -> food.barCodes?.firstOrNull { it == code } }
+                    ?: food.barCodes?.firstOrNull()
+                    ?: ""
                 val nutritionLabel: NutritionLabel = food.fetchNutritionLabelCalculated()
                 // The kJ preference decides both the number and the unit of the energy field. Only
                 // nutrients.calories.size is run through UnitConverter; when it is null,
@@ -286,7 +302,8 @@
                 )
                 // Publishing this state fills the edit sheet. editingFood keeps the food being
                 // edited next to the text fields. The category goes through FoodCategory.fromName,
-                // and only the first barcode is shown, empty when there are none.
+                // and only one barcode is shown, the preferred or else the first, empty when there
+                // are none.
                 nutritionViewModel.setSearchState(
                     CreateFoodUiState(
                         sheetTitle = context.getString(R.string.food_edit),
@@ -294,10 +311,10 @@
                         brand = food.brand,
                         name = food.name,
                         category = FoodCategory.fromName(food.category),
-                        barcode = food.barCodes?.firstOrNull() ?: "",
-                        servingName = firstServing?.name ?: "",
-                        servingUnit = firstServing?.unit ?: "",
-                        servingWeight = firstServing?.size?.let { formatDoubleOrEmpty(it) } ?: "",
+                        barcode = prefillBarcode,
+                        servingName = prefillServing?.name ?: "",
+                        servingUnit = prefillServing?.unit ?: "",
+                        servingWeight = prefillServing?.size?.let { formatDoubleOrEmpty(it) } ?: "",
                         nutrientsTextField = createFoodNutrients
                     )
                 )
